When the data of a language entry comes back from the converter callback as something other than the target version's container, converting a masterdata update between v12 and v14 dies on a bare cast. The resulting ClassCastException names two classes, but not the entry or the direction of the conversion, so a failure in a large update is hard to trace. In both directions the failure should name the object type, the entry's language, both versions, and the expected and actual container types. It must remain a ClassCastException, and conversions that succeed today, including those with a null result, must not change.

Both directions do the same thing with the data of a language entry. They hand sourceObject.getData() to converterCallback.convertToVersion with the target version, cast whatever comes back to that version's MovilizerGenericDataContainer, and pass it straight to setData. The description and filters are copied afterwards. The only step here that depends on code outside the class returning the right type is that cast, and it is also the only step with no explanation when it goes wrong.

The weakness is that the assumption lives in an inline cast. If the callback returns a container of the wrong version, probably because no suitable container converter applied, the JVM raises its own ClassCastException. Its text names the class it got and the class it wanted, and nothing about this entry. The two container classes share a simple name and differ only by package, so the text is easy to misread, and it says neither which language was being converted nor in which direction.

Take a v14 entry with language "de" going down, where the callback hands back the v14 container unchanged. Under the present lines the cast fails with the generic runtime text about one class not being castable to another. Under the new lines the exception is still a ClassCastException, but its message starts with "MovilizerMasterdataUpdateLanguage with language 'de' cannot be converted from version 14 to version 12" and then gives the full name of the class that came back and the full name of the one expected.

The normal case has to stay as it is. A v12 entry with language "en" whose data comes back as a v14 container passes the type check, and the very same instance goes to setData, exactly as the cast does today. A null result also has to keep working: casting null succeeds in Java, so a null from the callback currently ends up as null data on the target. Class.isInstance returns false for null, so the check must let null through explicitly or it would start rejecting entries that convert now.

I keep ClassCastException rather than moving to IllegalStateException or a type of our own. The converter is registered on a shared converter instance, and something above it may well catch that type or let it abort a run; a different type would alter that for no benefit. Dropping the mismatched data and carrying on would be worse, since the target would then silently lose content. Catching the JVM's exception and rewording it is also possible, but a try block around the callback would swallow cast failures from deeper converters and blame them on this entry. An explicit check after the callback has returned only concerns the result itself.

The check belongs in one private generic helper, because convertDown and convertUp need the same rule with the types and versions swapped. Each caller stores the callback result in an Object local and passes it with the container class, the source version, the target version and the language. The callback is still invoked with the same arguments as before, so nothing changes for it. The helper ends in Class.cast, which gives the right static type for setData without an unchecked warning.

For the message I use getName rather than getSimpleName, since the simple names are identical across versions and would print the same word twice. The language identifies the entry; when it is null the message says "no language" instead of printing a quoted null. I leave the description and filters out, because they are free content that need not end up in an error text. The versions come from getLowVersion and getHighVersion, so the text follows the values the converter declares.

The opening comment has to change too. It currently says that any result other than a container of the target version fails with ClassCastException, which overlooks null, and it speaks of a plain cast. It should describe the check, say what the exception reports, and state that null is passed on.

A test should pin down both directions with a stub callback. One case returns the source container unchanged and asserts a ClassCastException whose message contains the language, both versions and both full class names, with the versions in the right order for each direction. Another returns a proper target container and asserts that the same instance is on the result. A third returns null and asserts null data alongside a copied description and language. A mismatch on an entry without a language is worth a short case as well, to cover the "no language" wording.

@@ -1,10 +1,11 @@
 /*
  * Converts the per-language part of a masterdata update between the v12 and v14 classes. Each
  * direction creates a new target and sends the generic data container through the converter
- * callback at the target version. It casts the result to that version's container type, then sets
- * description, three filters and language directly. The cast relies on the callback returning a
- * container of the target version for a container input; any other result fails with
- * ClassCastException.
+ * callback at the target version. It checks that the result is of that version's container type,
+ * then sets description, three filters and language directly. The check relies on the callback
+ * returning a container of the target version for a container input. A null result is passed on
+ * as null data; any other result fails with a ClassCastException that names the language of the
+ * entry, both versions and the expected and actual types.
  */
 package com.bridelin.converter.v12v14;
 
@@ -54,7 +55,13 @@
 	public MovilizerMasterdataUpdateLanguage convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataUpdateLanguage sourceObject, MovilizerConverterCallback converterCallback) {
 		MovilizerMasterdataUpdateLanguage newObject = new MovilizerMasterdataUpdateLanguage();
 
-		newObject.setData((MovilizerGenericDataContainer) converterCallback.convertToVersion(sourceObject.getData(), getLowVersion()));
+		Object convertedData = converterCallback.convertToVersion(sourceObject.getData(), getLowVersion());
+		newObject.setData(requireContainer(
+				convertedData,
+				MovilizerGenericDataContainer.class,
+				getHighVersion(),
+				getLowVersion(),
+				sourceObject.getLanguage()));
 		newObject.setDescription(sourceObject.getDescription());
 		newObject.setFilter1(sourceObject.getFilter1());
 		newObject.setFilter2(sourceObject.getFilter2());
@@ -68,7 +75,13 @@
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataUpdateLanguage convertUp(MovilizerMasterdataUpdateLanguage sourceObject, MovilizerConverterCallback converterCallback) {
 		com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataUpdateLanguage newObject = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataUpdateLanguage();
 
-		newObject.setData((com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerGenericDataContainer) converterCallback.convertToVersion(sourceObject.getData(), getHighVersion()));
+		Object convertedData = converterCallback.convertToVersion(sourceObject.getData(), getHighVersion());
+		newObject.setData(requireContainer(
+				convertedData,
+				com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerGenericDataContainer.class,
+				getLowVersion(),
+				getHighVersion(),
+				sourceObject.getLanguage()));
 		newObject.setDescription(sourceObject.getDescription());
 		newObject.setFilter1(sourceObject.getFilter1());
 		newObject.setFilter2(sourceObject.getFilter2());
@@ -77,4 +90,25 @@
 
 		return newObject;
 	}
+
+	/**
+	 * Returns the callback result as the container type of the target version. Null is returned as
+	 * it is, since an entry may end up without data.
+	 *
+	 * @throws ClassCastException if the result is not a container of the target version
+	 */
+	private <T> T requireContainer(Object convertedData, Class<T> containerClass, int sourceVersion, int targetVersion, Object language) {
+		if (convertedData != null && !containerClass.isInstance(convertedData)) {
+			String languageText = language == null ? "no language" : "language '" + language + "'";
+
+			// Full class names, because the containers of both versions share their simple name.
+			throw new ClassCastException(getObjectType() + " with " + languageText
+					+ " cannot be converted from version " + sourceVersion
+					+ " to version " + targetVersion
+					+ ": data was converted to " + convertedData.getClass().getName()
+					+ " but " + containerClass.getName() + " is expected");
+		}
+
+		return containerClass.cast(convertedData);
+	}
 }
